FlickrStat only stores the raw stat text, error code and message, each through its own setter. Callers therefore have to compare the stat string themselves to tell success from failure. They also have to remember to set the code and the message so they match the stat. Nothing stops a stale code or message from surviving when the stat changes. Left unset, the code reads as null, which breaks callers that unbox it.

The class should answer "did this succeed or fail?" directly. It should also let a caller record a success or a failure in one step that leaves all three fields consistent. Existing setters and getters must keep working exactly as they do now.

Today FlickrStat is a plain holder: mStat, mErrorCode and mErrorMsg, each with a setter and a getter and nothing else. The class comment already says the three fields stay null until set, and the comment in setErrorCode says that nothing keeps the code and message consistent with the stat. The class knows it represents a Flickr response status, but it gives no help with the one question callers actually have: did the call succeed?

Callers show the cost of that gap. The task that parses photo info builds a FlickrStat for a successful response by calling setStat with the "stat" value and then setErrorCode(0). For a failure it calls setStat, setErrorCode with the parsed code and setErrorMsg with the message. So the rules for a consistent status (success means code 0, failure means code plus message) live in the caller, repeated by hand. The provider then does `int ErrCode = stat.getErrorCode();`, which unboxes the Integer and would throw NullPointerException for any FlickrStat whose code was never set.

I want the class to own those rules. I'll add two public constants for the two stat values Flickr sends, "ok" and "fail", so callers can stop spelling out string literals. I'll add isOk() and isFailed(), which compare the stored stat against those constants. Finally I'll add setOk() and setFailed(Integer, String), which set all three fields at once. setOk() writes the stat "ok", code 0 and a null message. The 0 matches what the existing caller already stores on success, so anything reading the code after setOk() sees the same value as before. setFailed() writes "fail" together with the given code and message.

There is a different approach: make setStat itself reset the code and message whenever the stat changes. I'm rejecting that, because it changes the behaviour of an existing setter that callers rely on. The parsing code calls setStat first and setErrorCode afterwards, so a resetting setStat would happen to work there. But any caller that sets the code before the stat would silently lose it. Keeping the single setters untouched and adding the combined setters alongside them is strictly additive. Every current caller line still compiles and gets what it gets today.

For the comparison I use STAT_OK.equals(mStat) and STAT_FAIL.equals(mStat) rather than calling equals on mStat. Because the constant is the receiver, an unset stat gives false for both questions instead of throwing. I'm deliberately not using a case-insensitive comparison. The response carries lowercase values, and loosening the match would mean accepting stat values the service never sends. Anything other than exactly "ok" or "fail", including null, answers false to both. A FlickrStat is therefore either ok, failed, or neither, and that third state is meaningful: it means nothing has been recorded yet.

Two examples. First, a stat object goes through setStat("fail"), setErrorCode(1) and setErrorMsg("Photo not found"), and is then reused with setStat("ok"). Under the present lines, getStat() gives "ok" while getErrorCode() still gives 1 and getErrorMsg() still gives "Photo not found", a contradictory status. If the same reuse goes through setOk() instead, the fields become "ok", 0 and null, and isOk() is true while isFailed() is false. Second, a fresh FlickrStat with nothing set gives null from getErrorCode() today and after the change alike, and isOk() and isFailed() both give false rather than failing.

setFailed accepts an Integer code and stores it as given, including null. I considered rejecting null or substituting a default, but inventing a code would misreport what the server said, and throwing would turn a parse quirk into a crash in a different place. The getErrorCode comment needs updating to say this: after setOk() the code is 0, after setFailed() it is whatever was passed. The existing warning about checking for null before unboxing stays, because it is still true.

Several comments become false or incomplete, so they have to be mended. The field comment gains a sentence saying that setOk() and setFailed() set all three fields together while the single setters change one field. The comment inside setErrorCode currently says that nothing here keeps the fields consistent. That is no longer true of the class, so it should point to the combined setters instead. The banner description of setStat should say plainly that it sets the stat only and leaves the code and message alone, since that is exactly the behaviour that differs from setOk and setFailed.

New code follows the file's existing style. Each method gets the same star-banner header with name, description, input, output and return lines. Bodies use the "value ;" spacing habit and the this.-qualified reads the getters already use. No imports are needed, since everything is String and Integer. I'm keeping setOk and setFailed after getErrorMsg so the original getter and setter pairs stay grouped as they are, and putting isOk and isFailed right after getStat, because they are questions about the stat.

A test should pin down four things. A fresh instance answers false to both isOk() and isFailed(). setOk() after setFailed(1, "x") leaves "ok", 0 and null, so the stale code and message are gone. setFailed(100, "Invalid API Key") leaves "fail", 100 and that message, with isFailed() true. And setStat("OK") in capitals is neither ok nor failed. Existing sequences of single setters should also be checked to give exactly the getter results they give now, so the additive nature of the change is locked in.

@@ -7,9 +7,14 @@
 //** Description: Flickr  result status
 //******************************************
 public class FlickrStat {
+    // Values of the "stat" attribute in a Flickr response.
+    public static final String STAT_OK = "ok";
+    public static final String STAT_FAIL = "fail";
+
     /**
      * Holds the status of one result. All three fields stay null until set, and because the error
-     * code is an Integer, an unset code reads as null, not 0.
+     * code is an Integer, an unset code reads as null, not 0. setOk() and setFailed() set all three
+     * fields together; the single setters below change one field only.
      */
     private String mStat;
     private Integer mErrorCode;
@@ -18,7 +23,7 @@
 
     //******************************************
     //** Method Name: setStat()
-    //** Description: Method to set stat
+    //** Description: Method to set stat only; error code and message are left as they are
     //** Input Parameters: value
     //** Output Parameters: NA
     //** Return Values: void
@@ -41,6 +46,30 @@
 
 
     //******************************************
+    //** Method Name: isOk()
+    //** Description: Method to check whether the stat reports success
+    //** Input Parameters: NA
+    //** Output Parameters: NA
+    //** Return Values: boolean, false while the stat is unset
+    //******************************************
+    public boolean isOk() {
+        return STAT_OK.equals(this.mStat) ;
+    }
+
+
+    //******************************************
+    //** Method Name: isFailed()
+    //** Description: Method to check whether the stat reports failure
+    //** Input Parameters: NA
+    //** Output Parameters: NA
+    //** Return Values: boolean, false while the stat is unset
+    //******************************************
+    public boolean isFailed() {
+        return STAT_FAIL.equals(this.mStat) ;
+    }
+
+
+    //******************************************
     //** Method Name: setErrorCode()
     //** Description: Method to set error code
     //** Input Parameters: value
@@ -48,8 +77,8 @@
     //** Return Values: void
     //******************************************
     public void setErrorCode(Integer value) {
-        // Stat, error code and message are set independently. Nothing here keeps the code and
-        // message consistent with the stat value or clears them when the stat changes.
+        // This setter changes the error code only. Use setOk() or setFailed() to keep the stat,
+        // error code and message consistent with each other.
         mErrorCode = value ;
     }
 
@@ -63,7 +92,8 @@
     //******************************************
     public Integer getErrorCode() {
         // Check for null before comparing this to an int, since unboxing a null Integer throws
-        // NullPointerException.
+        // NullPointerException. After setOk() the code is 0; after setFailed() it is whatever
+        // code was passed in, which may itself be null.
         return this.mErrorCode ;
     }
 
@@ -91,4 +121,32 @@
         return this.mErrorMsg ;
     }
 
+
+    //******************************************
+    //** Method Name: setOk()
+    //** Description: Method to mark the result as successful, error code 0 and no message
+    //** Input Parameters: NA
+    //** Output Parameters: NA
+    //** Return Values: void
+    //******************************************
+    public void setOk() {
+        mStat = STAT_OK ;
+        mErrorCode = 0 ;
+        mErrorMsg = null ;
+    }
+
+
+    //******************************************
+    //** Method Name: setFailed()
+    //** Description: Method to mark the result as failed with its error code and message
+    //** Input Parameters: code, message
+    //** Output Parameters: NA
+    //** Return Values: void
+    //******************************************
+    public void setFailed(Integer code, String message) {
+        mStat = STAT_FAIL ;
+        mErrorCode = code ;
+        mErrorMsg = message ;
+    }
+
 }
